The batch test for rewarded video leaves two rules loosely checked. After each show it only confirms that the highest-eCPM ad is gone, so a show that also burned another ready ad could pass. The single-ad fallback is only tried on a manager that never loaded a batch. Nothing says that the single ad stays back while batch ads are ready, or that it takes over once they are all shown. Please cover both: a wasted ad or a fallback at the wrong time costs ad revenue and should fail here.

The loop over the eight held ads picks the ready one with the highest eCPM, calls show, and asserts that this ad is no longer ready. That proves the best ad was used, but says nothing about the others. If a show also spent a second ready ad, the assertion on best would still hold. The check after the loop does not help either: it expects `batchAds.size` to be 8, and that counts held ads, not ready ones. The comment there says five shows leave 3 ready, yet nothing asserts it.

The smaller batch has a similar softness. Three shows run with their results ignored, and the following load is expected to bring the held count to 7. That does depend on one ad being ready, but only indirectly. If a show refused, the mismatch would surface in the load count and point at loading, when the fault is in showing. Asserting each result and the one remaining ready ad puts the failure where it belongs.

The larger gap is the fallback. The manager called `single` is a bare `RewardVideoManager` that never gets a batch in those lines; it shows nothing, then receives one loaded ad and shows that. So the order between batch and single ad is never exercised. A manager that always offered the single ad first would pass that section, and so might one that refused the fallback whenever its batch list held used-up ads. The comment above it promises more than this, since it speaks of having no ready batch ad, while the case covers only having no batch at all. I narrow that wording to what the case does and give the wider rule a test of its own.

For the first gap I compare whole lists instead of adding another count. Before a show I take the ready ads, choose the best from them, and afterwards expect the ready ads to be that list minus the best, in the same order. A bare count would catch an extra ad being spent, but the list also shows which one went missing. The filter for ready ads is then needed in several places, so it becomes a small extension next to `ads()`, in the style of the helpers already there. The existing assertion on the best ad stays, because its failure is the easiest to read.

Take the first pass of the loop, with 8 ready ads. If show used the best ad and one more, the present assertion sees the best ad not ready and passes. With the new comparison 7 ads are expected to be ready and 6 are found, so it fails at once. When show behaves, both sides hold the same 7 ads, and after five passes the count is 3, which I now assert before the next load.

The new test holds a batch of four and a loaded single ad in one manager. Each of four shows must succeed, leave 3, 2, 1 and then 0 batch ads ready, and leave the single ad ready. A manager that preferred the single ad would leave 4 batch ads ready after the first show, where 3 are expected. I keep a local reference to the single ad, so the check follows that very object even if the manager replaces or clears its field.

The edge worth pinning is the moment after the batch is spent. I call `loadBatch` again without advancing the clock: with 4 held and none ready it should bring in four more, making 8, and none of those is ready yet. The next show has to fall back to the single ad even though a batch is on its way. One more show, with the single ad used and the new batch still loading, has to return false. That last step rests on the manager checking readiness rather than mere presence of the single ad, which is probably so and should be confirmed by running the test.

I deliberately do not idle the looper after the shows in the new test. Advancing it would finish the second batch and could run whatever follows a show, which would blur the state under test. It remains a separate test because the existing one is already long, and a failure in the order of batch and single ad deserves its own name. The opening file comment also gains the rule, so the summary matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad rules directly on manager objects, using the stub server and Robolectric's
  * looper clock. Batch loading has to respect its ready and held limits and must show by highest
- * eCPM. Reward and banner switches are layered in a fixed order. Ad reports are requeued on stale
+ * eCPM, keeping the single ad back until no batch ad is ready. Reward and banner switches are
+ * layered in a fixed order. Ad reports are requeued on stale
  * or missing tokens. The SDK re-initializes only when the app id changes. Static switches, the
  * holder activity and the tracker singleton are restored or reset by each test that changes them.
  */
@@ -82,6 +83,11 @@
 
     private fun RewardVideoManager.ads() = batchAds.map { it as ATRewardVideoAd }
 
+    /**
+     * The held batch ads that can be shown right now, in the order they are held.
+     */
+    private fun RewardVideoManager.ready() = ads().filter { it.isAdReady }
+
     private fun RewardVideoManager.ecpms() = ads().map { it.checkAdStatus().atTopAdInfo?.ecpm }
 
     @Test
@@ -103,10 +109,14 @@
 
         // Each show takes the highest eCPM among the ready ads.
         repeat(5) {
-            val best = m.ads().filter { it.isAdReady }.maxBy { it.checkAdStatus().atTopAdInfo.ecpm }
+            val ready = m.ready()
+            val best = ready.maxBy { it.checkAdStatus().atTopAdInfo.ecpm }
             assertTrue(m.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0))
             assertFalse(best.isAdReady)
-        }
+            // Only that one ad is used up; every other ready ad stays ready.
+            assertEquals(ready - best, m.ready())
+        }
+        assertEquals(3, m.ready().size)
         // Five shows leave 3 of the 8 ready; nothing loads, since 8 are still held.
         m.loadBatch(app, "p") // 3 ready, but 8 held
         assertEquals(8, m.batchAds.size)
@@ -116,19 +126,46 @@
         idle(500)
         small.loadBatch(app, "p") // 4 ready: skipped
         assertEquals(4, small.batchAds.size)
-        repeat(3) { small.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0) }
+        repeat(3) { assertTrue(small.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0)) }
+        assertEquals(1, small.ready().size)
         // Trace: 4 held with 1 ready makes this call load 3 more, giving 7, whereas with 4 ready
         // the earlier call loaded nothing.
         small.loadBatch(app, "p") // 1 ready: 3 more
         assertEquals(7, small.batchAds.size)
 
-        // Without a ready batch ad the single ad is shown; without either nothing is.
+        // Where no batch was ever loaded the single ad is shown; without either nothing is.
         val single = RewardVideoManager()
         assertFalse(single.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0))
         single.singleAd = ATRewardVideoAd(app, "p").apply { load() }
         idle(500)
         assertTrue(single.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0))
         assertFalse(single.singleAd.isAdReady)
+    }
+
+    @Test
+    fun singleAdIsKeptBackUntilNoBatchAdIsReady() {
+        ATSDK.init(app, "a", "k")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val m = batchManager()
+        m.loadBatch(app, "p")
+        val single = ATRewardVideoAd(app, "p").apply { load() }
+        m.singleAd = single
+        idle(500)
+        // The four batch ads go first, one per show, and the single ad stays ready throughout.
+        for (left in 3 downTo 0) {
+            assertTrue(m.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0))
+            assertEquals(left, m.ready().size)
+            assertTrue(single.isAdReady)
+        }
+        // With the batch used up, four more start loading. The clock stands still, so none of them
+        // is ready and the single ad has to step in.
+        m.loadBatch(app, "p")
+        assertEquals(8, m.batchAds.size)
+        assertEquals(0, m.ready().size)
+        assertTrue(m.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0))
+        assertFalse(single.isAdReady)
+        // The single ad is used too and the new batch is still loading: nothing to show.
+        assertFalse(m.show(activity, AdTriggerPoint.REWARDED_MAIN, false, 0, 0))
     }
 
     @Test
